A connection's telemetry can hold the same entry more than once. Recording the session id again, filling in the connection info again or marking the end of a disconnect twice only adds further entries, so a saved record may carry two session ids or two end times with no sign of which counts. Recording a value again should replace the earlier one. Filling in a connection again should describe only the latest call, with its flow and network sections replaced whole and no mode, reason or session id left over from before. A record filled once should keep today's names, values and order.

The helper writes almost everything by creating a leaf and handing it to addChild. Except for the disconnect start time, nothing checks whether the node already has a child with that name. The other exception is updateAuthMethodInfo, which calls removeAccumulator before adding, and its comment gives the reason: removing first keeps one authMethod leaf per node on repeated calls. I take that as good evidence that addChild appends and does not replace, although that behaviour lives in Accumulator and is worth confirming there.

The repeated writes are real in normal use. The failed and IP-acquired states call addSessionId on an accumulator that the connecting or online-test state has probably already filled through setConnectionInfo, and setConnectionInfo itself records the session id for most triggers. So an ordinary connection can probably end up with baseSessionId twice at the top level and twice in the flow node.

Take session id "a1" recorded by the fill and "a1" again by a later state. Under the present lines each of the two nodes gets a second LeafAccumulator named baseSessionId, both holding "a1". With the new lines the earlier leaf is removed before the new one goes in, so each node holds a single "a1". If the second value is "b2", the present record holds both "a1" and "b2", and the new one holds only "b2".

The fill has a worse form of the same problem. Suppose one accumulator is filled first for USER_CONN with "a1" and then for OS_CONN. Today the second pass adds another connectionFlow, another NetworkInfo, another set of timestamps, a second Mode, and a connectReason of "other" beside the earlier "user". OS_CONN never gets a base session id, so the "a1" that remains belongs to the previous attempt but looks as if it describes this one.

The core of the solution is one small private method that removes a name from a node and then adds the leaf. It is the idiom updateAuthMethodInfo already uses, applied to every leaf this class writes. I prefer it to asking addChild to replace by name, because that class serves other telemetry too and some of it may rely on repeated children.

Replacing leaf by leaf is not enough for the fill, because some entries are conditional. A null mode leaves out Mode, connectReason and source, and an OS_CONN fill leaves out the session id, so no later write would displace the old values. I therefore remove a short fixed list of names before the fill starts: those four, plus the connectionFlow and NetworkInfo nodes, which are always built anew. In the example above, the second fill then leaves one Mode for OS_CONN, "other" as both connectReason and source, and no baseSessionId.

Dropping the old connectionFlow node has a price: anything a state has put under it goes too, and a state still holding a reference to it would write to a detached node. I accept that, because the node is meant to describe one attempt, and two sibling nodes with the same name are no easier to read. It does deserve a look at the states that write into the flow node, to see whether any of them fetches it before a second fill. It is also worth checking that removeAccumulator handles a node with children as it handles a leaf, since this class has only used it for leaves.

The disconnect times are deliberately not on that list. The fill does not write them, so it has no business removing them, and a caller that stamps them on an accumulator keeps them across a later fill, as today.

Marking the disconnect end needs only the replacing write. The start time already has its own rule: it is recorded only when the present value is empty, and I keep that condition. The GMT end time and its millisecond twin are added unconditionally, so two calls now give two of each. After the change a second call moves both to the later moment, which is the sensible reading of when the disconnect finished.

Because nearly every line of the fill changes anyway, I split it at the boundaries its comments already mark. The start times, the network node and the connect reason become private methods, and the public method reads as the sequence of those steps. That keeps the removal at the top next to the steps it protects, where a maintainer adding another conditional entry is likely to notice it. The three separate clock readings stay, so DeviceTime and ConnectionStartMillis can still differ slightly, as the existing comment says.

One detail changes below the surface. Today a single leaf object for the directory id, the ssid, the auth method, the connect reason or the source is added under two nodes. With a write that takes a name and a value, each node gets a leaf of its own carrying the same value. The bssid is already handled with two separate leaves, so this follows an existing pattern, and it avoids removing a shared object from one parent while another still holds it.

Order matters to anyone comparing saved records, so the steps run in the present sequence: flow node, times, session id, SDK version, user and client ids, timestamp, Mode, NetworkInfo, then connectReason and source. On a fresh accumulator every removal finds nothing, and the result has the same names in the same order as now. Removing a missing name has to be harmless, and updateAuthMethodInfo already depends on that the first time it runs for a network. The client MAC address is still recorded with a null value when no wifi info is available.

In updateAuthMethodInfo the replacing write takes over the hand-written removals. The rule that an empty auth method or access procedure leaves an earlier leaf in place stays, since the emptiness checks still surround the writes. The access procedure still goes only into the network node, and its name becomes a constant instead of a literal repeated at each use.

Tests should pin down four things. A single fill on an empty accumulator gives the same children in the same order as before. Recording a session id after a fill leaves one baseSessionId per node, with the later value, and a null node is still skipped. A fill for USER_CONN followed by one for OS_CONN leaves one connectionFlow, one NetworkInfo, a single connectReason of "other" and no session id, and a further fill with a null mode leaves no Mode, connectReason or source. Finally, two calls to setDisconnectEndTime keep the first start time and leave exactly one end time in each of its two forms.

@@ -52,6 +52,10 @@
       signalPercentage
       authMethod
       accessProcedure
+
+    This class keeps every name at most once under its node: recording a value again replaces
+    the earlier one, and filling in the connection again replaces the connectionFlow and
+    NetworkInfo nodes as a whole.
 */
 
 /**
@@ -90,6 +94,21 @@
 
     public static final String NETWORK_INFO = "NetworkInfo";
 
+    private static final String ACCESS_PROCEDURE = "accessProcedure";
+
+    /**
+     * Top-level names that setConnectionInfo builds anew or may leave out. They are removed before
+     * each fill, so that nothing of an earlier call survives next to the new values.
+     */
+    private static final String[] RESET_NAMES = {
+        CONNECTION_FLOW,
+        BASE_SESSION_ID,
+        MODE,
+        NETWORK_INFO,
+        CONNECT_REASON,
+        SOURCE
+    };
+
     /**
      * Created by getInstance on first use and shared by every caller afterwards.
      */
@@ -138,17 +157,17 @@
 
     /**
      * Adds the base session id both to the top-level accumulator and to the connection flow node.
-     * A null node is skipped.
+     * A null node is skipped. A session id recorded earlier is replaced.
      */
     public void addSessionId(Accumulator accumulator, Accumulator node, String baseSessionId)
     {
         if (accumulator != null)
         {
-            accumulator.addChild(new LeafAccumulator(BASE_SESSION_ID, baseSessionId));
+            putLeaf(accumulator, BASE_SESSION_ID, baseSessionId);
         }
         if (node != null)
         {
-            node.addChild(new LeafAccumulator(BASE_SESSION_ID, baseSessionId));
+            putLeaf(node, BASE_SESSION_ID, baseSessionId);
         }
     }
 
@@ -156,6 +175,10 @@
      * Fills accumulator with the hierarchy above for a Wi-Fi connection. network and accumulator
      * must be non-null, and so must the domain from UserPrefs. A null mode leaves out Mode,
      * connectReason and source.
+     *
+     * An accumulator that has been filled before describes only the latest call afterwards: the
+     * connectionFlow and NetworkInfo nodes are replaced as a whole, and an earlier mode, connect
+     * reason, source or session id does not remain. The disconnect times are left alone.
      */
     public void setConnectionInfo(WiFiNetwork network, ConnectionTrigger mode, Context context, Accumulator accumulator, String baseSessionId) {
         UserPrefs userPrefs = UserPrefs.getInstance(context);
@@ -170,29 +193,17 @@
             userId = AppHelpers.concatThreeStrings(userName, "@", domain);
         }
 
+        // Start over if the accumulator has been filled before
+        for (String name : RESET_NAMES) {
+            accumulator.removeAccumulator(name);
+        }
+
         // Instantiate child accumulator for connection flow
         Accumulator connectionFlowAccumulator = new Accumulator(CONNECTION_FLOW);
         accumulator.addChild(connectionFlowAccumulator);
 
-        // now is used only for DeviceTime; ConnectionStartMillis reads the clock again, so the two
-        // may differ slightly.
-        long now = System.currentTimeMillis();
-
-        // 0) First instantiate timestamps
-        Date currentDate = new Date(now);
-        // Local device time, month/day/year with a 24-hour clock, in the default time zone and
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String deviceTime = sdf.format(currentDate);
-        accumulator.addChild(new LeafAccumulator(DEVICE_TIME, deviceTime));
-
-        // GMT time when the connection attempt starts
-        String startTime = ClientUtil.getCurrentGmtTime();
-        accumulator.addChild(new LeafAccumulator(CONNECTION_START_TIME, startTime));
-
-        // Connection start time in milliseconds, added along with CONNECTION_START_TIME (GMT time)
-        String startTimeMillis = Long.toString(System.currentTimeMillis());
-        accumulator.addChild(new LeafAccumulator(CONNECTION_START_TIME_MILLIS, startTimeMillis));
+        // 0) First record the start times
+        addStartTimes(accumulator);
 
         // OS_CONN and UNINITIALIZED connections never get a base session id; other triggers get
         // one only when it is non-empty.
@@ -209,21 +220,32 @@
         if (StringUtils.isNullOrEmpty(userId))
             userId = String.format("cid-%s", clientId);
 
-        String sdkVersion = AppUtils.getSDKVersion();
-        accumulator.addChild(new LeafAccumulator(SDK_VERSION, sdkVersion));
-        accumulator.addChild(new LeafAccumulator(USERID, userId));
-        accumulator.addChild(new LeafAccumulator(CLIENTID, clientId));
-
-        String timestamp = userPrefs.getClientIDTimestamp();
-        accumulator.addChild(new LeafAccumulator(TIMESTAMP, timestamp));
+        putLeaf(accumulator, SDK_VERSION, AppUtils.getSDKVersion());
+        putLeaf(accumulator, USERID, userId);
+        putLeaf(accumulator, CLIENTID, clientId);
+        putLeaf(accumulator, TIMESTAMP, userPrefs.getClientIDTimestamp());
 
         if (mode != null)
         {
-            String mod = mode.toString();
-            accumulator.addChild(new LeafAccumulator(MODE, mod));
-        }
-
-        // 2) Instantiate networkInfo
+            putLeaf(accumulator, MODE, mode.toString());
+        }
+
+        // 2) Attach the network info
+        accumulator.addChild(createNetworkInfo(network, connectionFlowAccumulator));
+
+        // 3) Set the connect reason
+        if (mode != null)
+        {
+            addConnectReason(mode, accumulator, connectionFlowAccumulator);
+        }
+    }
+
+    /**
+     * Builds the NetworkInfo node of a network. The values that are duplicated at connection flow
+     * level are written to connectionFlowAccumulator along the way.
+     */
+    private Accumulator createNetworkInfo(WiFiNetwork network, Accumulator connectionFlowAccumulator)
+    {
         Accumulator networkInfo = new Accumulator(NETWORK_INFO);
 
         String macAddress = null;
@@ -232,41 +254,32 @@
             macAddress = wifiInfo.capabilities.toLowerCase(Locale.ENGLISH);
 
         // Added even when no wifi info is available, then with a null value.
-        networkInfo.addChild(new LeafAccumulator(CLIENT_MAC_ADDRESS, macAddress));
-
+        putLeaf(networkInfo, CLIENT_MAC_ADDRESS, macAddress);
+
+        // directory id, ssid, bssid and auth method are duplicated at connection flow level
         String directoryId = network.getDirID();
-        // The same leaf object is added under both NetworkInfo and connectionFlow.
-        LeafAccumulator dirId = new LeafAccumulator(DIRECTORY_ID, directoryId);
-        networkInfo.addChild(dirId);
-        connectionFlowAccumulator.addChild(dirId);
-
-        String networkSsid = network.ssid;
-        LeafAccumulator ssid = new LeafAccumulator(SSID, networkSsid);
-        networkInfo.addChild(ssid);
-        // ssid, bssid and auth method are duplicated at connection flow level
-        connectionFlowAccumulator.addChild(ssid);
+        putLeaf(networkInfo, DIRECTORY_ID, directoryId);
+        putLeaf(connectionFlowAccumulator, DIRECTORY_ID, directoryId);
+
+        putLeaf(networkInfo, SSID, network.ssid);
+        putLeaf(connectionFlowAccumulator, SSID, network.ssid);
 
         String bssid = network.bssid;
         // Lower-cased with a fixed locale so the result does not depend on the device language.
         // Both leaves carry this normalized value.
         String bssidNormalized = (bssid != null) ? bssid.toLowerCase(Locale.ENGLISH) : null;
-        networkInfo.addChild(new LeafAccumulator(ACCESS_POINT_MAC_ADDRESS, bssidNormalized));
-
-        LeafAccumulator bssidLeaf = new LeafAccumulator(BSSID, bssidNormalized);
-        connectionFlowAccumulator.addChild(bssidLeaf);
+        putLeaf(networkInfo, ACCESS_POINT_MAC_ADDRESS, bssidNormalized);
+        putLeaf(connectionFlowAccumulator, BSSID, bssidNormalized);
 
         // An identified network reports the security mode of its record, others the locally derived value
         String secMode = network.isIpassIdentifiedNetwork() ?
                 network.currentRecord.security : // identified, taken from the record
                 WiFiNetwork.android2ipassWifiEncryption(network.security); // not identified, use derived value
-        networkInfo.addChild(new LeafAccumulator(SECURITY_MODE, secMode));
-
-        String signal = String.valueOf(network.signalLevel);
-        networkInfo.addChild(new LeafAccumulator(SIGNAL_STRENGTH, signal));
+        putLeaf(networkInfo, SECURITY_MODE, secMode);
 
         // signalStrength keeps the raw level; the percentage is derived from that same level.
-        String percent = String.valueOf(ClientUtil.dbmToPercent(network.signalLevel));
-        networkInfo.addChild(new LeafAccumulator(SIGNAL_PERCENTAGE, percent));
+        putLeaf(networkInfo, SIGNAL_STRENGTH, String.valueOf(network.signalLevel));
+        putLeaf(networkInfo, SIGNAL_PERCENTAGE, String.valueOf(ClientUtil.dbmToPercent(network.signalLevel)));
 
         // Record the associated auth method and access procedure to the network info
         if (network.currentRecord != null && !network.isExclusive())
@@ -276,32 +289,64 @@
             updateAuthMethodInfo(network, connectionFlowAccumulator, networkInfo);
         }
 
-        accumulator.addChild(networkInfo);
-
-        // set connect reason
-        if (mode != null) {
-            String connReason = null;
-
-            // USER_CONN maps to "user", AUTO_CONN to "auto" and any other trigger to "other". The
-            // value is written as both connectReason and source, at top level and in
-            // connectionFlow.
-            switch (mode) {
-                case USER_CONN:
-                    connReason = "user";
-                    break;
-                case AUTO_CONN:
-                    connReason = "auto";
-                    break;
-                default:
-                    connReason = "other";
-            }
-            LeafAccumulator conReason = new LeafAccumulator(CONNECT_REASON, connReason);
-            accumulator.addChild(conReason);
-            connectionFlowAccumulator.addChild(conReason);
-            LeafAccumulator endFlowSource = new LeafAccumulator(SOURCE, connReason);
-            accumulator.addChild(endFlowSource);
-            connectionFlowAccumulator.addChild(endFlowSource);
-        }
+        return networkInfo;
+    }
+
+    /**
+     * Records why the connection was made. USER_CONN maps to "user", AUTO_CONN to "auto" and any
+     * other trigger to "other". The value is written as both connectReason and source, at top
+     * level and in connectionFlow. mode must be non-null.
+     */
+    private void addConnectReason(ConnectionTrigger mode, Accumulator accumulator, Accumulator connectionFlowAccumulator)
+    {
+        String connReason;
+
+        switch (mode) {
+            case USER_CONN:
+                connReason = "user";
+                break;
+            case AUTO_CONN:
+                connReason = "auto";
+                break;
+            default:
+                connReason = "other";
+        }
+
+        putLeaf(accumulator, CONNECT_REASON, connReason);
+        putLeaf(connectionFlowAccumulator, CONNECT_REASON, connReason);
+        putLeaf(accumulator, SOURCE, connReason);
+        putLeaf(connectionFlowAccumulator, SOURCE, connReason);
+    }
+
+    /**
+     * Records the start of the connection attempt as device time, GMT time and milliseconds.
+     */
+    private void addStartTimes(Accumulator accumulator)
+    {
+        // now is used only for DeviceTime; ConnectionStartMillis reads the clock again, so the two
+        // may differ slightly.
+        long now = System.currentTimeMillis();
+
+        // Local device time, month/day/year with a 24-hour clock, in the default time zone and
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        putLeaf(accumulator, DEVICE_TIME, sdf.format(new Date(now)));
+
+        // GMT time when the connection attempt starts
+        putLeaf(accumulator, CONNECTION_START_TIME, ClientUtil.getCurrentGmtTime());
+
+        // Connection start time in milliseconds, added along with CONNECTION_START_TIME (GMT time)
+        putLeaf(accumulator, CONNECTION_START_TIME_MILLIS, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes a value under node and replaces the one recorded earlier under the same name, if any.
+     * Every call creates a leaf of its own, so no leaf is shared between two nodes.
+     */
+    private void putLeaf(Accumulator node, String name, String value)
+    {
+        node.removeAccumulator(name);
+        node.addChild(new LeafAccumulator(name, value));
     }
 
     /**
@@ -340,16 +385,14 @@
 
         // Set the disconnect start time only if it is not set
         if (StringUtils.isNullOrEmpty(accumulator.getValue(DISCONNECT_START_TIME))) {
-            LeafAccumulator disconnectStartAccumulator = new LeafAccumulator(DISCONNECT_START_TIME, ClientUtil.getCurrentGmtTime());
-            accumulator.addChild(disconnectStartAccumulator);
-        }
-
-        LeafAccumulator disconnectEndAccumulator = new LeafAccumulator(DISCONNECT_END_TIME, ClientUtil.getCurrentGmtTime());
-        accumulator.addChild(disconnectEndAccumulator);
+            putLeaf(accumulator, DISCONNECT_START_TIME, ClientUtil.getCurrentGmtTime());
+        }
+
+        // A repeated call moves the end time instead of recording a second one
+        putLeaf(accumulator, DISCONNECT_END_TIME, ClientUtil.getCurrentGmtTime());
 
         // The disconnect end time in milliseconds as well
-        LeafAccumulator disconnectEndAccumulatorMillis = new LeafAccumulator(DISCONNECT_END_TIME_MILLIS, Long.toString(System.currentTimeMillis()));
-        accumulator.addChild(disconnectEndAccumulatorMillis);
+        putLeaf(accumulator, DISCONNECT_END_TIME_MILLIS, Long.toString(System.currentTimeMillis()));
     }
 
     // Saving accumulator to file
@@ -372,22 +415,15 @@
             authMethod = "8021x";
         }
 
-        // Removing first keeps one authMethod leaf per node on repeated calls. An empty value
-        // leaves any earlier leaf in place.
+        // An empty value leaves any earlier leaf in place.
         if (!StringUtils.isNullOrEmpty(authMethod)){
-            accumulator.removeAccumulator(AUTH_METHOD);
-            connectionFlowAccumulator.removeAccumulator(AUTH_METHOD);
-
-            LeafAccumulator authMethodInfo = new LeafAccumulator(AUTH_METHOD, authMethod);
-            accumulator.addChild(authMethodInfo);
-            connectionFlowAccumulator.addChild(authMethodInfo);
+            putLeaf(accumulator, AUTH_METHOD, authMethod);
+            putLeaf(connectionFlowAccumulator, AUTH_METHOD, authMethod);
         }
 
         // accessProcedure goes only into NetworkInfo, never into connectionFlow.
         if (!StringUtils.isNullOrEmpty(accessProcedure)){
-            accumulator.removeAccumulator("accessProcedure");
-            LeafAccumulator accessProcedureInfo = new LeafAccumulator("accessProcedure", accessProcedure);
-            accumulator.addChild(accessProcedureInfo);
+            putLeaf(accumulator, ACCESS_PROCEDURE, accessProcedure);
         }
     }
 }
